A video frame has a width and a height, but callers can only get the raw values. Nothing can say whether the size is known. A frame whose size was never filled in reports 0×0, and code that builds format information from it cannot tell that apart from a real size. The size also cannot be given when a frame is created.

Wanted:
- a way to supply the size at creation, with negative values refused
- a check for whether the size is known
- the aspect ratio
- an easy check for whether two frames share a resolution

Nothing should change for frames built the way they are today.

The abstract frame holds `_width` and `_height` as protected ints and exposes them through `getWidth` and `getHeight`. Neither constructor touches them. The three-argument constructor stores the data array, keeps the timecode in `_duration` and stores the timestamp. The one-argument constructor delegates with -1 and the current time. The size fields therefore start at Java's default of 0. They only become meaningful if a subclass assigns them, which the codecs probably do once they have parsed a header.

That leaves several gaps. The media client builds its format information straight from `getWidth()` and `getHeight()`. A frame whose dimensions were never set yields a 0×0 format with no way to notice beforehand. There is no single place that says "the size is known". Every caller would have to repeat the check of both fields against zero.

There is also no way to create a frame with a known size. A subclass has to reach into the protected fields after `super(...)`. Nothing validates what ends up there, so a negative dimension from a bad header would pass through silently.

Two derived questions come up naturally for code that consumes a frame stream. The first is the aspect ratio. The second is whether this frame has the same resolution as the previous one, since a resolution change is exactly when format information has to be rebuilt. Both are plain arithmetic on the two fields, but today each caller would reimplement them. The aspect ratio in particular has a division-by-zero trap when the height is 0.

I add a five-argument constructor that takes width and height after the timestamp. The existing three-argument constructor delegates to it with 0 and 0. Because 0 is what the fields held before, every frame constructed today keeps exactly the state it has now. The one-argument constructor already delegates to the three-argument one, so it is covered too. The body that stores the array, the timecode and the timestamp moves into the new constructor unchanged, together with its comments.

The size is stored through a new protected final `setResolution(int, int)`. It rejects a negative width or height with an `IllegalArgumentException` whose message shows the rejected pair, for example "Invalid frame resolution -1x480". Zero stays allowed and means unknown, which matches the fields' default. I make it final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. Subclasses can also call it later, once they have parsed their own header, instead of assigning the fields directly. Direct assignment still works, because the fields stay protected with the same names. Existing subclasses keep compiling and behaving as they do now.

The alternative the code suggests is to make the fields private and route everything through the setter. I avoid that because subclasses probably assign `_width` and `_height` directly, and that would break them. Another option is to validate inside `getWidth`/`getHeight`. That changes what existing callers get, so it is out as well. The getters return exactly what they return today.

For the queries, `hasResolution()` returns true only when both dimensions are greater than zero. A frame that knows its width but not its height is still "unknown" for the purpose of building format information. `getAspectRatio()` returns width divided by height as a double when `hasResolution()` holds, and 0 otherwise. Returning 0 avoids both the integer division by zero and the infinity or NaN a floating division would produce. It is easy to test for, and it cannot be mistaken for a real ratio.

`isSameResolution(VideoFrame other)` compares both dimensions and returns false for a null argument. A stream consumer can then call it with "the previous frame", which is null for the first frame, without a separate branch. I deliberately do not require both frames to have a known resolution. Two frames that are both 0×0 report the same resolution, because nothing about the size has changed between them. Callers who care about known sizes combine it with `hasResolution()`.

Some examples. A frame built with 640 and 480 gives `hasResolution()` true, an aspect ratio of 640.0 / 480 = 1.333…, and the same resolution as another 640×480 frame. Against a 1280×720 frame it is false. A frame built through the existing three-argument constructor has width and height 0, as today. `getWidth()` and `getHeight()` still return 0. `hasResolution()` is false and `getAspectRatio()` returns 0. Today the only signal for that frame is a pair of zeros that the media client would turn into a 0×0 format. Passing -1 as the width to the new constructor throws instead of storing -1.

`equals` and `hashCode` already include `_width` and `_height`, so frames created through the new constructor compare and hash on their size with no change there. `toString` still returns the mode name only. I leave it alone because its output is existing behaviour that something may rely on.

The field comments and the class comment currently say nothing about what 0 means. I update them so the convention of 0 for unknown is written down next to the fields and in the class description. The new members keep the file's layout of members in alphabetical order, and each new member gets Javadoc. `getAspectRatio` goes before `getHeight`, `hasResolution` after `hashCode`, `isSameResolution` after `isPropertySet`, and `setResolution` before `toString`.

Edge cases I have considered:
- A width of `Integer.MAX_VALUE` is accepted. The aspect-ratio division is done in double, so there is no overflow.
- Negative values are the only ones refused.
- `setResolution` assigns both fields only after validation. A failing call leaves the previous size untouched, so a frame is never left half-updated.

A test should pin down several things:
- The three-argument and one-argument constructors still yield 0×0.
- The five-argument constructor stores the given size and leaves data, timecode and timestamp as the three-argument one would.
- A negative width or height throws, and a failed `setResolution` keeps the old size.
- `hasResolution()` is false whenever either dimension is 0.
- `getAspectRatio()` returns 0 for unknown sizes and, for 640×480, the ratio 640.0 / 480.
- `isSameResolution` is true for equal sizes, false for differing ones and false for null.
- Two frames differing only in size built through the new constructor are not equal.

A small concrete subclass in the test is enough to exercise all of this.

@@ -3,15 +3,16 @@
 import java.util.Arrays;
 
 /**
- * Abstract class for the video frame with width and height information
+ * Abstract class for the video frame with width and height information. A width or height of 0
+ * means that the dimension is not known.
  */
 public abstract class VideoFrame extends Frame {
     /**
-     * Frame height
+     * Frame height in pixels, 0 while the height is not known
      */
     protected int _height;
     /**
-     * Frame width
+     * Frame width in pixels, 0 while the width is not known
      */
     protected int _width;
 
@@ -32,6 +33,20 @@
      * @param timestamp the frame timestamp, should be an Epoch value
      */
     public VideoFrame(byte[] data, int timecode, long timestamp) {
+        this(data, timecode, timestamp, 0, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param data      should be the stripped message without vob-frame header data (duration + timestamp)
+     * @param timecode  the frame timecode
+     * @param timestamp the frame timestamp, should be an Epoch value
+     * @param width     the frame width in pixels, 0 if not known
+     * @param height    the frame height in pixels, 0 if not known
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public VideoFrame(byte[] data, int timecode, long timestamp, int width, int height) {
         super();
         // The array is stored as given; Mpeg4Frame may later replace it with a trimmed or extended
         // copy.
@@ -39,6 +54,7 @@
         // The timecode is kept in _duration, which equals and hashCode then use.
         this._duration = timecode;
         this._timestamp = timestamp;
+        setResolution(width, height);
     }
 
     /**
@@ -70,6 +86,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gets the aspect ratio of the frame, width divided by height
+     *
+     * @return the aspect ratio, or 0 if the resolution is not known
+     */
+    public double getAspectRatio() {
+        if (!hasResolution()) {
+            return 0d;
+        }
+        return (double) _width / _height;
     }
 
     /**
@@ -114,6 +142,15 @@
     }
 
     /**
+     * Checks if both the width and the height of this frame are known
+     *
+     * @return true if width and height are both greater than 0
+     */
+    public boolean hasResolution() {
+        return _width > 0 && _height > 0;
+    }
+
+    /**
      * Checks if this video frame is a key frame
      *
      * @return true if this is a key frame
@@ -126,11 +163,39 @@
 
     public boolean isPropertySet() {
         return false;
+    }
+
+    /**
+     * Checks if the given frame has the same width and height as this frame
+     *
+     * @param other the frame to compare with, may be null
+     * @return true if both width and height are equal, false otherwise or if other is null
+     */
+    public boolean isSameResolution(VideoFrame other) {
+        if (other == null) {
+            return false;
+        }
+        return this._width == other._width && this._height == other._height;
     }
 
     @Override
     public boolean isSeekable() {
         return isKeyFrame();
+    }
+
+    /**
+     * Sets the frame resolution. A value of 0 marks the dimension as not known.
+     *
+     * @param width  the frame width in pixels
+     * @param height the frame height in pixels
+     * @throws IllegalArgumentException if width or height is negative; the resolution is then left unchanged
+     */
+    protected final void setResolution(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid frame resolution " + width + "x" + height);
+        }
+        this._width = width;
+        this._height = height;
     }
 
     /**
